In class `o`, `invoke` repeats the same sequence of creating an instance, running its body and returning in each of its five branches, and only the value handed over really differs. Three of those branches must set `l` separately, because an Int literal as first argument selects the other constructor. The bodies are known only by bare numbers that `invoke` and `invokeSuspend` must keep in step. Make `invoke` state once how a body is run, and give the numbered bodies readable names in both functions. Results, the meaning of each `k` and both constructors must stay as they are for callers.

`invoke` has one job: take the value that the selected body works on, put it in a fresh `o` with the continuation from `p3`, and run `invokeSuspend` on that instance. The present code writes this out five times. Branches 0 and 1 read the value from this instance's `l`, while branches 2, 3 and the `else` branch read it from `p1`. Apart from the cast on the value, everything else is repetition, and a sixth body would need another copy of it.

The repetition also comes in two shapes, and the cause is overload resolution. Branches 0 and 1 call `o(l as ..., p3 ..., 0)` and so reach the constructor that takes the value. The other three write `o(3, p3 ..., 2)` and its siblings, where the Int literal selects the primary constructor and means the arity. Those branches then have to assign `lambda.l` in a separate statement. Forgetting that statement would still compile, and the body would work on null.

The simplest cure is to split `invoke` into two steps. A `when` on `k` chooses the value and casts it, and a single construction and a single `invokeSuspend` call follow. I keep the casts in the `when`, because they reject a `p1` or `l` of the wrong type before any body runs, and that should not move into the bodies.

The single construction has to be safe for the Int body, where the value itself is an Int. If somebody later narrowed the type of the variable to Int, a positional call would quietly select the primary constructor again and treat the value as an arity. I therefore pass the arguments by name: only the secondary constructor has a parameter called `l`, so `o(l = value, ...)` cannot resolve to the other one. Changing the constructors would solve the same ambiguity, but code elsewhere may construct `o` through either of them, so their signatures stay.

Take an instance with `k` equal to 4 and a call with `p1` equal to 7. Today the `else` branch builds `o(3, ..., 4)`, sets `l` to 7, and the body returns 7. With the new code `value` is 7, the named call stores it in `l`, and the `else` body again returns 7. A positional call with a plain Int variable would instead have used 7 as the arity and left `l` null, so the result would have been null.

For `k` equal to 0 with a `BooleanRef` in `l` whose `element` is false, the present branch passes that same object to the new instance, the body sets `element` to true, and `invoke` discards the body's result and returns `Unit`. Under the new code the same object travels through `value`, so its holder still sees true. The explicit `Unit` in `invoke` is no longer needed, because bodies 0 and 1 both end in `Unit` and returning their result gives the same answer.

The numbers are the other half of the problem. `invoke` and `invokeSuspend` both branch on 0, 1, 2 and 3, and nothing in the labels says that the two lists must agree. I name the four values with private constants in the companion and use them in both functions. An enum would read well too, but `k` is a public Int field and a constructor parameter, so replacing its type would break callers for little gain.

I leave the fifth body on `else` and give it no constant, since a constant that no branch uses would only suggest a check that does not exist. Today any `k` outside 0 to 3 runs the Int body, and the `else` branch creates its fresh instance with 4. The new code passes on the instance's own `k`, so a value such as 9 arrives as 9, but `invokeSuspend` also sends it to `else` and the result is the same. The class comment should state this fallback.

One order of evaluation shifts slightly. In the branches that use `p1`, the cast of `p3` currently happens first, because the instance is built before `l` is assigned. Afterwards the value is cast before `p3`. This matters only when both arguments have the wrong type, where either order fails with a `ClassCastException` and only the type it mentions differs. Coroutine callers probably never do that, so I accept it. Null handling is unaffected, because the casts in `invoke` stay nullable and the bodies keep their own checks.

Three comments need attention. The secondary constructor's comment says that calls in `invoke` with an Int literal resolve to the primary constructor, which stops being true; the warning itself is still useful, so it becomes advice to pass the value by name. The header describes two different ways in which `invoke` works and should now describe one. The class comment should point to the names for `k`.

A test should call `invoke` for every `k` from 0 to 4 and pin down the result: `Unit` for 0 and 1, an equal pair for 2, and the received value for 3 and 4. It should check that `element` becomes true on the very `BooleanRef` that was handed in. The most valuable case is `k` equal to 4 with a non-null Int, because that is the input which exposes a wrong constructor choice. A null `p1` with `k` equal to 4 should still give null.

@@ -1,8 +1,8 @@
 /*
  * Packs five three-argument suspend bodies into one class, with k choosing the body and l holding
- * the value it works on. For k 0 and 1, invoke hands this instance's l to a fresh instance, runs
- * the body and returns Unit; for the rest it stores p1 in a fresh instance's l and returns what
- * the body produced. p2 is never read.
+ * the value it works on. invoke always runs the body in a fresh instance and returns what the body
+ * produced. For SET_REF and CHECK_TYPE the fresh instance gets this instance's l and the result is
+ * Unit; for the rest it gets p1. p2 is never read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,13 +16,14 @@
 
 /**
  * Several three-argument suspend lambdas sharing one class; [k] selects which body runs
- * and [l] holds the captured or received value.
+ * and [l] holds the captured or received value. The constants in the companion name the values
+ * of [k]; any value without a name runs the Int body.
  */
 class o(arity: Int, completion: Continuation<*>?, @JvmField val k: Int) :
     SuspendLambda(arity, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Always uses arity 3; calls in invoke that pass an Int literal first resolve to the primary
-     * constructor instead, leaving l null until it is assigned.
+     * Always uses arity 3. A positional Int as first argument resolves to the primary constructor
+     * instead and leaves l null, so pass the value by name, as invoke does.
      */
     constructor(l: kotlin.Any?, completion: kotlin.coroutines.Continuation<*>?, k: Int) : this(
         3, completion, k
@@ -37,62 +38,52 @@
         p2: kotlin.Any?,
         p3: kotlin.Any?
     ): kotlin.Any? {
-        return when (k) {
-            0 -> {
-                // The same BooleanRef object is passed on, so the body's write of true is visible
-                // to every holder of that ref.
-                val lambda = o(l as Ref.BooleanRef?, p3 as kotlin.coroutines.Continuation<*>?, 0)
-                lambda.invokeSuspend(Result.success(kotlin.Unit))
-                kotlin.Unit
-            }
-            1 -> {
-                val lambda = o(l as androidx.paging.z?, p3 as kotlin.coroutines.Continuation<*>?, 1)
-                lambda.invokeSuspend(Result.success(kotlin.Unit))
-                kotlin.Unit
-            }
-            2 -> {
-                val lambda = o(3, p3 as kotlin.coroutines.Continuation<*>?, 2)
-                lambda.l = p1 as kotlin.Pair<*, *>?
-                lambda.invokeSuspend(Result.success(kotlin.Unit))
-            }
-            3 -> {
-                val lambda = o(3, p3 as kotlin.coroutines.Continuation<*>?, 3)
-                lambda.l = p1 as me.proton.core.domain.entity.UserId?
-                lambda.invokeSuspend(Result.success(kotlin.Unit))
-            }
-            else -> {
-                val lambda = o(3, p3 as kotlin.coroutines.Continuation<*>?, 4)
-                lambda.l = p1 as kotlin.Int?
-                lambda.invokeSuspend(Result.success(kotlin.Unit))
-            }
+        val value: Any? = when (k) {
+            // The same BooleanRef object is passed on, so the body's write of true is visible
+            // to every holder of that ref.
+            SET_REF -> l as Ref.BooleanRef?
+            CHECK_TYPE -> l as androidx.paging.z?
+            RECEIVED_PAIR -> p1 as Pair<*, *>?
+            RECEIVED_USER_ID -> p1 as UserId?
+            else -> p1 as Int?
         }
+        // Only the constructor that stores the value has a parameter named l, so naming it keeps
+        // an Int value from being taken for the arity.
+        val lambda = o(l = value, completion = p3 as Continuation<*>?, k = k)
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<kotlin.Any?>): kotlin.Any? {
         result.getOrThrow()
         return when (k) {
-            0 -> {
+            SET_REF -> {
                 (l as Ref.BooleanRef).element = true
                 Unit
             }
-            1 -> {
+            CHECK_TYPE -> {
                 // Only checks that l is a non-null value of that type, throwing otherwise; nothing
                 // else is done with it.
                 l as androidx.paging.z
                 Unit
             }
-            2 -> {
+            RECEIVED_PAIR -> {
                 // Rebuilds the pair with its components cast to a nullable Set and LabelFolder, so
                 // a wrong component type throws here rather than at the caller.
                 val pair = l as Pair<*, *>
                 Pair(pair.first as Set<*>?, pair.second as LabelFolder?)
             }
-            3 -> (l as UserId?)
+            RECEIVED_USER_ID -> (l as UserId?)
             else -> (l as Int?)
         }
     }
 
     companion object {
+        // Values of k. Callers pass them as plain numbers, so they must not be renumbered.
+        private const val SET_REF = 0
+        private const val CHECK_TYPE = 1
+        private const val RECEIVED_PAIR = 2
+        private const val RECEIVED_USER_ID = 3
+
         /** The composition's OnBackPressedDispatcherOwner (the other naming set's name of u.a). */
         @JvmStatic
         fun a(composer: androidx.compose.runtime.r): androidx.activity.OnBackPressedDispatcherOwner? = u.a(composer)
